The round-trip tests for ManageNameID requests leave gaps. An encrypted NameID is only tried together with an encrypted new ID, never with a plain new ID or a terminate request. The rule that setting one kind of change clears the others is not checked systematically for every order. One long test also covers all request kinds and the response, so an early failure hides everything after it. We want every kind of change checked with both plain and encrypted NameIDs, every setting order checked before and after parsing, and separate failures for separate behaviours.

A ManageNameID request makes two independent choices. The subject is either a plain or an encrypted NameID, and the requested change is a plain new ID, an encrypted new ID, or terminate. That gives six combinations. The round-trip test builds three of them: "alice" with a plain new ID, "bob" with both parts encrypted, and "carol" in plain form with terminate. The comment at the top speaks of the three variants with plain or encrypted NameIDs, which reads like more than those three requests deliver.

The gap matters because the two choices probably meet in the same generate and parse code. A parser that looks for the requested change only after a plain NameID would still handle "alice" and "carol" correctly. "bob" would reveal a problem only if it also affected the encrypted new ID. An encrypted NameID followed by a terminate request has no case of its own, although ending the use of an identifier that must stay confidential is an ordinary thing to ask for.

The second gap is the exclusion rule. The existing exclusion case drives one request through several setters and ends with setNewID for "dave-new". It then does one round trip and checks that no encrypted new ID remains. That is worth keeping, because it follows a single request through a longer history. It is still one path, though, and only its final state is seen in parsed form. With three variants there are nine ordered pairs when repeats count, and each setter has to clear whatever any other setter left behind.

The third problem is structural. Everything from "MNI-1" to the response assertions sits in one method, with parsed being reassigned along the way. If the encrypted request fails, JUnit never reaches terminate or the response, and the method name says only that something in requests or responses went wrong. I split it into four tests: plain new ID, encrypted new ID, terminate, and the link from the response to the request. The existing inputs stay as they are, so the cases remain easy to recognise.

Splitting means each method declares its own parsed variable, and the response can no longer take its ID from the terminate request. I pass "MNI-3" directly when creating the response and assert in the terminate test that the parsed request still has that ID. Together these cover what the chained version covered: the request ID survives parsing, and the response reports the same value through getInResponseTo. The advantage is that a broken request parser no longer makes the response test fail too.

For the matrix I use a small private enum, Variant, with one helper that applies a variant and another that asserts that only that variant is present. The assertion looks at all three getters every time. That is the important part, because a check that the wanted value exists would miss a stale one beside it. I could write out every pair by hand in the style of the existing exclusion case, but that would repeat the same setters many times and make a missing pair hard to spot.

JUnit's parameterized tests would be the other natural fit, since each pair would then be reported separately. They need the separate params module, and I would have to check whether the build has it. The test uses only the core Test annotation and the assertions, so plain loops over Variant.values() are the safer choice. The cost is that the first failing pair stops its loop. I accept that and put the pair into every assertion message, so the failure at least says where to look.

Take a request for "erin" where the plain new ID is set first and the encrypted one second. Suppose setEncryptedNewID forgot to clear the plain value. The "bob" case would not notice, because it never sets a plain new ID before the encrypted one. In the new loop, getNewID() returns a value where none is expected, and the assertion fails with the text "NEW_ID then ENCRYPTED_NEW_ID: NewID". If the setters are right, that check passes and the parsed copy is examined in the same way.

Now take "frank" as an encrypted NameID with terminate set. Today no request of that shape is built in the round-trip test, so a parser that lost the terminate element there would go unnoticed. Under the new test, isTerminate() would return false where true is expected, and the message would read "encrypted NameID, TERMINATE: Terminate". The NameID is also decrypted and compared with "frank", so a request that keeps the variant but damages the subject fails as well.

I check the order cases twice, once on the request object and once after roundTrip. The first look shows whether the setters clear each other. The second shows whether generate and parse agree with that state. Checking only the parsed copy could hide a stale field if generate happened to write just one variant. Checking only the object would say nothing about the XML. The messages for the second look carry ", parsed", so the two failures can be told apart.

The repeated pairs, such as terminate followed by terminate, stay in the loop on purpose. They cost one condition less and confirm that setting the same variant again does not switch it off. They also give the encrypted new ID a run with a plain NameID, which completes the six combinations together with the "frank" test. I compare the NameID with "erin" after parsing for the same reason. The actual new ID values stay pinned in the dedicated tests, where literal expectations are easier to read.

In the encrypted test I also assert that terminate is false, which today is stated on a parsed copy only for the plain new ID. The opening comment needs correcting, because some checks deliberately read the request before it is serialized, so it can no longer say that every assertion reads a parsed copy. If one of the new pairs fails on first use, I would treat that as a defect in the setters or the parser and would not narrow the loop to avoid it.

@@ -1,8 +1,9 @@
 /*
  * Round-trips ManageNameID requests and responses. The roundTrip helper serializes a request,
- * rebuilds it from the string and parses it, so every assertion reads a freshly parsed copy. The
- * tests cover the three request variants (plain new ID, encrypted new ID, terminate) with plain or
- * encrypted NameIDs. They also check that setting one variant clears the others, that the response
+ * rebuilds it from the string and parses it, so assertions on its result read a freshly parsed copy.
+ * The tests cover each of the three request variants (plain new ID, encrypted new ID, terminate)
+ * with both plain and encrypted NameIDs. Setting one variant has to clear the others in every
+ * order, both before and after the round trip. The tests also check that the response
  * links back through InResponseTo, and which messages the factory refuses.
  */
 package com.sap.security.saml2.lib.protocols;
@@ -37,8 +38,26 @@
 		return parsed;
 	}
 
+	private enum Variant { NEW_ID, ENCRYPTED_NEW_ID, TERMINATE }
+
+	private static void setVariant(SAML2ManageNameIDRequest req, Variant variant) throws Exception {
+		if (variant == Variant.NEW_ID) {
+			req.setNewID(DF.createSAML2NewID("new-name"));
+		} else if (variant == Variant.ENCRYPTED_NEW_ID) {
+			req.setEncryptedNewID(DF.createSAML2NewID("new-name").encrypt(TestKeys.certificate("idp").getPublicKey(), XMLEncryption.ENC_ALGORITHM_URI_AES128));
+		} else {
+			req.setTerminate(true);
+		}
+	}
+
+	private static void assertOnlyVariant(Variant expected, SAML2ManageNameIDRequest req, String context) throws SAML2Exception {
+		assertEquals(expected == Variant.NEW_ID, req.getNewID() != null, context + ": NewID");
+		assertEquals(expected == Variant.ENCRYPTED_NEW_ID, req.getEncryptedNewID() != null, context + ": encrypted NewID");
+		assertEquals(expected == Variant.TERMINATE, req.isTerminate(), context + ": Terminate");
+	}
+
 	@Test
-	void manageNameIDRequestsAndResponseRoundTrip() throws Exception {
+	void plainNewIDRoundTrips() throws Exception {
 		SAML2ManageNameIDRequest req = PF.createManageNameIDRequest("MNI-1", new Date(), DF.createSAML2NameID("alice"));
 		req.setIssuer(DF.createSAML2NameID("https://sp"));
 		req.setNewID(DF.createSAML2NewID("alice-new"));
@@ -49,24 +68,38 @@
 		assertEquals("alice-new", parsed.getNewID().getNewID());
 		// Terminate stays false when only a NewID is set.
 		assertFalse(parsed.isTerminate());
+	}
 
+	@Test
+	void encryptedNewIDRoundTrips() throws Exception {
 		SAML2ManageNameIDRequest enc = PF.createManageNameIDRequest("MNI-2", new Date(),
 				DF.createSAML2NameID("bob").encrypt(TestKeys.certificate("idp").getPublicKey(), XMLEncryption.ENC_ALGORITHM_URI_AES256));
 		enc.setEncryptedNewID(DF.createSAML2NewID("bob-new").encrypt(TestKeys.certificate("idp").getPublicKey(), XMLEncryption.ENC_ALGORITHM_URI_AES128));
-		parsed = roundTrip(enc);
+		SAML2ManageNameIDRequest parsed = roundTrip(enc);
 		// Only the encrypted NewID was set, so the parsed request has no plain NewID.
 		assertNull(parsed.getNewID());
 		assertEquals("bob", parsed.getEncryptedNameID().decrypt(TestKeys.privateKey("idp")).getName());
 		assertEquals("bob-new", parsed.getEncryptedNewID().decrypt(TestKeys.privateKey("idp")).getNewID());
 
+		// Terminate stays false with an encrypted NewID as well.
+		assertFalse(parsed.isTerminate());
+	}
+
+	@Test
+	void terminateRoundTrips() throws Exception {
 		SAML2ManageNameIDRequest term = PF.createManageNameIDRequest("MNI-3", new Date(), DF.createSAML2NameID("carol"));
 		term.setTerminate(true);
-		parsed = roundTrip(term);
+		SAML2ManageNameIDRequest parsed = roundTrip(term);
 		assertTrue(parsed.isTerminate());
 		// Terminate and a NewID exclude each other, so the terminate request parses with no NewID.
 		assertNull(parsed.getNewID());
 
-		SAML2ManageNameIDResponse res = PF.createManageNameIDResponse(parsed.getID(), SUCCESS, new Date());
+		assertEquals("MNI-3", parsed.getID());
+	}
+
+	@Test
+	void responseLinksBackToRequest() throws Exception {
+		SAML2ManageNameIDResponse res = PF.createManageNameIDResponse("MNI-3", SUCCESS, new Date());
 		res.setStatusMessage("done");
 		SAML2ManageNameIDResponse parsedRes = PF.createManageNameIDResponse(res.generate());
 		parsedRes.parse();
@@ -95,6 +128,35 @@
 	}
 
 	@Test
+	void lastVariantSetWinsInEveryOrder() throws Exception {
+		for (Variant first : Variant.values()) {
+			// Pairs that repeat a variant are included: setting it again must not switch it off.
+			for (Variant last : Variant.values()) {
+				String order = first + " then " + last;
+				SAML2ManageNameIDRequest req = PF.createManageNameIDRequest("MNI-7", new Date(), DF.createSAML2NameID("erin"));
+				setVariant(req, first);
+				setVariant(req, last);
+				assertOnlyVariant(last, req, order);
+				SAML2ManageNameIDRequest parsed = roundTrip(req);
+				assertOnlyVariant(last, parsed, order + ", parsed");
+				assertEquals("erin", parsed.getNameID().getName(), order);
+			}
+		}
+	}
+
+	@Test
+	void everyVariantRoundTripsWithEncryptedNameID() throws Exception {
+		for (Variant variant : Variant.values()) {
+			SAML2ManageNameIDRequest req = PF.createManageNameIDRequest("MNI-8", new Date(),
+					DF.createSAML2NameID("frank").encrypt(TestKeys.certificate("idp").getPublicKey(), XMLEncryption.ENC_ALGORITHM_URI_AES256));
+			setVariant(req, variant);
+			SAML2ManageNameIDRequest parsed = roundTrip(req);
+			assertOnlyVariant(variant, parsed, "encrypted NameID, " + variant);
+			assertEquals("frank", parsed.getEncryptedNameID().decrypt(TestKeys.privateKey("idp")).getName());
+		}
+	}
+
+	@Test
 	void refusesOtherMessagesAndMissingNameID() throws Exception {
 		String response = PF.createManageNameIDResponse("MNI-5", SUCCESS, new Date()).generate();
 		// The lambda wraps both creation and parse, so the test passes whichever of the two steps
